The start command waits a fixed five seconds and then reports only what the first screen shows at the very end. Anything the screen shows on the way, such as a splash, a loading state or an error that is then replaced, never appears in the output. There is also no sign of whether the screen had actually settled or was still changing when the report and screenshot were taken. The output should show each distinct state of the visible texts as it appears, with the time it appeared. It should also warn when the texts were still changing near the end of the wait.

Today `start()` builds the launcher activity with `setup()`. It then runs fifty rounds, each idling the main looper for 100 ms and sleeping 100 ms of real time. After all of that it fetches the decor view and calls `printTexts`, which walks the tree depth-first and prints every non-empty, visible `TextView` whose ancestors are all visible. The walk happens exactly once. Every intermediate state of the screen during those five seconds is lost. The report cannot tell a screen that was ready after the first round from one that swapped its content at 4.9 s.

That matters for this command in particular. Its purpose is to show what a user sees on launch. A launcher activity that first shows a splash or a "loading" label and then fills in background results is common. An activity that briefly shows an error before recovering is something a maintainer would want to know about. Even when the final state looks right, a late change suggests the fixed wait was only barely long enough. Nothing in the output hints at that.

I want the settle loop to observe the screen as it goes. After setup, before the first round, I collect the visible texts once and print them as the state right after setup. After each round I collect them again and compare them with the previous collection. When they differ, I print the looper time reached, which is the round number times 100 ms, and the new list. I also remember that round as the last change. When the loop ends, a last change within the final five rounds triggers a warning. In that case the screen below may not have settled.

The collection must follow exactly the same rules as the current printing. A non-VISIBLE view is skipped together with its whole subtree, and a `TextView` with empty text contributes nothing. I therefore split the walk in two. One method gathers the strings into a list, and printing becomes a plain loop over that list with the same two-space indent. The final "Launcher: … shows:" block then prints the last collected list. That list is the same content the old single walk would have printed, because nothing runs between the last collection and the print. The `TextView` text is stored with `toString()`. The old code concatenated the `CharSequence` into a string, which calls the same method, so the printed characters do not change.

I could instead stop the loop early once the texts have been stable for a while, or once the looper reports idle. That would make the command faster. But it changes how long background threads get to deliver results. A result posted at 2 s after a quiet first second would then be missed. The current comment deliberately gives about 5 s of each kind of time. I keep the fifty rounds and the 100 ms per round as they are, only naming them as constants, `ROUNDS` and `ROUND_MS`. The observation is purely additive. The timing, the screenshot path, the "Application:" line, the early return when the launcher class is missing and the final text block all stay as they are.

The decor view is now fetched before the loop instead of after it. `getDecorView()` on the activity's window returns the same view once it exists, and after `setup()` the window content has been set. Fetching it earlier therefore yields the same object that is later drawn into the bitmap. The comment above the `Math.max` sizes still holds as written.

Consider an example. The screen shows "Loading" right after setup, and a background result replaces it with "Welcome" and "Sign in" during round 3. Today the output lists only "Welcome" and "Sign in" under the launcher line. With the change it prints "Right after setup the screen shows:" with "Loading". Then it prints "At 300 ms the screen changed to:" with "Welcome" and "Sign in", and finally the same two under the launcher line. The last change is round 3, which is not greater than 45, so no warning appears. In a second example, a clock-like label updates every round. The last change is round 50, which exceeds `ROUNDS - LATE_ROUNDS` (45). The output then ends its settle report with "Warning: the texts still changed at 5000 ms, so the screen below may not have settled."

There are a few edge cases. A screen with no visible texts at all gives an empty list. The initial header prints with nothing under it, and equal empty lists never count as a change. Reordering the same strings does count as a change, because `List.equals` compares in order. That is right for a depth-first walk of the view tree, since a reordering means views moved. A view toggling between VISIBLE and GONE shows up as a change, because its texts enter or leave the list. The warning threshold compares strictly, so a change exactly in round 45 at 4500 ms does not warn, while round 46 does.

Comments have to follow. The file header says the decor view is walked only after settling, which becomes false, so I reword it to describe the per-round collection. The loop comment gains a sentence about printing each new state. The class Javadoc, which describes what the command prints, mentions the change log too. The Javadoc on the walk moves to the collecting method, with its skip rules unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A check of this behaviour should pin down a few things. The final block must still equal a single walk of the settled tree. A state change must be printed once, with its round time, and an unchanged round must print nothing. The warning must appear only when the last change falls after round 45.

@@ -2,8 +2,10 @@
  * Boots the app through its real launch path under Robolectric with native graphics, then reports
  * and pictures the first screen. start() reads the launch intent from the package manager, loads
  * the activity class it names and drives that activity through setup. It then alternates idling
- * the main looper with real sleeps, so posted work and background threads can settle. Only after
- * that does it walk the decor view with printTexts and draw the view into a PNG bitmap.
+ * the main looper with real sleeps, so posted work and background threads can settle. After every
+ * round it collects the visible texts of the decor view and prints each state that differs from the
+ * one before, warning when a change comes late. At the end it prints the final texts and draws the
+ * view into a PNG bitmap.
  */
 package com.ixvatra.miaobiai;
 
@@ -25,16 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): boots the app as Android would - the Application from the manifest,
  * then the launcher activity the manifest names, resumed - prints the texts the first screen shows and
- * saves it as target/start.png.
+ * saves it as target/start.png. While the screen settles it also prints every state its texts pass
+ * through, with the time each appeared.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of looper idling plus real sleep used to let the first screen settle. */
+    private static final int ROUNDS = 50;
+    /** Length of one round, both in looper time and in real sleep. */
+    private static final long ROUND_MS = 100;
+    /** A change within this many final rounds means the screen had probably not settled. */
+    private static final int LATE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,15 +66,32 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        System.out.println("Right after setup the screen shows:");
+        printTexts(texts);
         // Fifty rounds of 100 ms looper time plus 100 ms of real sleep give about 5 s of each, so
-        // background results have time to post and run.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // background results have time to post and run. After every round the visible texts are
+        // collected again; each state that differs from the round before is printed with the
+        // looper time reached, so splash, loading or error states show up in the report.
+        int lastChange = 0;
+        for (int i = 1; i <= ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
+            List<String> now = collectTexts(root);
+            if (!now.equals(texts)) {
+                System.out.println("At " + (i * ROUND_MS) + " ms the screen changed to:");
+                printTexts(now);
+                texts = now;
+                lastChange = i;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        if (lastChange > ROUNDS - LATE_ROUNDS) {
+            System.out.println("Warning: the texts still changed at " + (lastChange * ROUND_MS)
+                    + " ms, so the screen below may not have settled.");
+        }
         System.out.println("Launcher: " + name + " shows:");
-        printTexts(root);
+        printTexts(texts);
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height from a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -75,21 +104,35 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints each collected text on its own line, indented by two spaces. */
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts the screen under view shows, in depth-first order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree, and
-     * a TextView with empty text prints nothing.
+     * a TextView with empty text adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
